The movie model's validity check accepts almost any movie. Apart from the width and height test, it always answers true: the branch that looks at the URL scheme has empty bodies, so a movie with no URL, a blank URL, or a remote URL with no host is still reported as displayable. The publication parser then builds a player for a source that can never load. A movie should only count as valid when it has a usable source. Local paths must keep working as they do now, and remote URLs should be recognised whatever the letter case of the scheme.

Today `isValid(Context c)` does two things. It returns false when `isValidWidthHeight()` fails. Then it runs a nested check of `getUrl()` against `"http://"` and `"https://"` whose inner block is empty. Whatever the URL holds, control falls through to `return true`. The comment inside the first branch says this outright: the dimension failure is the only false result. The URL check looks like a half-written validation that never got a body.

This matters because the parser calls `movie.isValid(activity)` right after filling the model, and only valid movies get placed on the page. The constructor sets `url` to `""`, and the parser probably passes its own empty default when the attribute is missing. So a movie element without a source gets through and reaches the player code. There `mMovie.getUrl()` is handed to the file lookup and the media retriever, which can only fail at that late point. The model is the right place to refuse it, because the decision "can we display this element" is what `isValid` exists for.

My aim is to give the URL branch real meaning without narrowing what works today. Publications almost certainly carry relative paths to bundled movie files, not only remote URLs, so any non-empty URL without an http or https scheme has to stay valid. What I can reject safely are two cases that can never play. The first is an empty or all-whitespace URL. The second is a remote URL where nothing usable follows the scheme: `"http://"` on its own, or `"http:///movie.mp4"`, where the first character after the scheme is already a slash.

I also want the scheme test to ignore letter case. The present comparison uses plain `startsWith`, so `"HTTP://..."` is not seen as remote. That does no harm now, since the branch does nothing, but it would once the branch carries a rule. I lowercase a copy with `Locale.US`, so the result does not change with the device locale, and compare that copy against the two prefixes. This needs `java.util.Locale`, so the import block gets that one line. Only the lowercased copy is compared. The stored URL is never rewritten, so `getUrl()` keeps returning exactly what the parser set.

I move the scheme strings into two private static final constants next to the fields. The prefix length then comes from the same value as the comparison, and nobody has to count characters. They are private and final on purpose. They are internal details, and I leave the public command strings (`PAUSE`, `STOP` and the rest) alone because other classes compare against them.

The URL logic goes into a private helper that `isValid` calls after the dimension check. A second small static helper decides whether a host follows the scheme. Keeping them apart leaves `isValid` short: dimensions first, then the source. The order matters only for which reason causes the false result, and since the result is a plain boolean, callers see no difference either way.

For the host test, I call the remote URL hostless when the string ends right at the scheme or when the next character is `/`, `?` or `#`. Each of those means a path, query or fragment starts where the authority should be. I deliberately do not parse the URL any further. The model has no business resolving hosts, and a stricter parser could reject URLs the player handles fine. Anything with at least one authority character passes, exactly as today.

Whitespace needs a decision. The helper trims before checking, so `"   "` counts as empty, and `" http://..."` with a stray leading space is checked as a remote URL rather than treated as a strange local path. Trimming happens only on a local variable. `setUrl` still stores the value as given, and I add a short doc comment there so readers know the validity check ignores surrounding whitespace and the setter does not.

Null is a side case. With the present lines, `setUrl(null)` followed by `isValid` throws a NullPointerException at the first `startsWith`. The helper returns false for a null URL instead, because a movie with no source is simply not displayable. The parser probably never passes null, since its `str(...)` helper takes a default, so this mostly keeps the method from crashing on a path it was already supposed to handle.

Two examples with valid dimensions. For `url = ""`, the present code skips both scheme branches and returns true. The new code trims to an empty string and returns false. For `url = "http:///clip.mp4"`, the present code enters the http branch, does nothing and returns true. The new code lowercases, matches `"http://"`, finds `'/'` at index 7, and returns false. A local `"movies/intro.mp4"` returns true before and after, because it matches neither prefix and is not blank.

The comments have to follow the behaviour. The class header says the constructor gives every field a default. I extend it to say that `isValid` checks the dimensions and the presence of a usable source, and that the default empty URL does not pass. The comment inside the dimension branch claims every other path ends in true, which stops being true, so I remove it. A line on the `url` field notes that it stays empty until set and must be non-empty for the movie to be valid. The remark that the `Context` argument is not read still holds, but it belonged to the deleted comment, and the argument stays only because callers pass it.

Nothing visible to callers changes except the boolean from `isValid` in the cases above. The signature stays `isValid(Context c)`, the getters and setters keep their names and behaviour, and the id, delay, flags and command strings are untouched. Callers that read `getUrl()`, `isLoop()`, `getDelay()` and the rest get the same values as before.

A test should pin down the boundaries. An empty URL and a whitespace-only URL are invalid. `"http://"` and `"https://"` alone are invalid. A scheme followed directly by `/`, `?` or `#` is invalid. An upper-case scheme followed by a host is valid. A plain relative path is valid. Null after `setUrl(null)` gives false rather than throwing. Each case needs a size that passes `isValidWidthHeight()`, so the URL rule is what is actually being tested. Separately, a bad size must still make `isValid` false even with a good URL.

@@ -2,19 +2,24 @@
  * Holds the data for a movie element placed on a page. TwixlElement supplies position, size and
  * the dimension check. This class adds playback settings: autoplay, looping, controls, fullscreen,
  * start delay and whether to return to the poster frame. The constructor gives every field a
- * default, and the static strings name control commands.
+ * default, and the static strings name control commands. isValid checks both the dimensions and
+ * that the movie has a usable source; the default empty url does not count as one.
  */
 package com.allalin.androidreader.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Movie extends TwixlElement implements Serializable {
 	/**
 	 * Set to -1 by the constructor until setId assigns a real id.
 	 */
 	private int id;
+    /**
+     * Empty until setUrl is called. A movie with an empty or blank url is not valid.
+     */
     private String url;
     private boolean autoplay;
     private boolean showControls;
@@ -30,6 +35,12 @@
      * Defaults to true, unlike the other flags, which the constructor sets to false.
      */
     private boolean returnToPosterFrame;
+    
+    /**
+     * Schemes that mark a remote source. Compared without regard to letter case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     
     public Movie() {
     	this.id = -1;
@@ -55,6 +66,10 @@
         return url;
     }
     
+    /**
+     * Stores the url as given. isValid ignores surrounding whitespace when it checks the url,
+     * but the stored value is not changed.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -132,17 +147,51 @@
     public boolean isValid(Context c) {
         // dimensions valid?
         if (!isValidWidthHeight()) {
-            // This is the only false result of isValid; every other path ends in true, and the
-            // Context argument is not read.
             return false;
         }
         
-        if(!this.getUrl().startsWith("http://")){
-            if(this.getUrl().startsWith("https://")){
-
-            }
+        // source valid?
+        if (!hasPlayableUrl()) {
+            return false;
         }
         
         return true;
     }
+    
+    /**
+     * A movie needs a source. An empty or blank url can never be played, and a remote url must
+     * name a host after its scheme. Any other url is taken as a path inside the publication.
+     */
+    private boolean hasPlayableUrl() {
+        String source = this.getUrl();
+        if (source == null) {
+            return false;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return false;
+        }
+        
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME)) {
+            return hasHost(source, HTTP_SCHEME.length());
+        }
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            return hasHost(source, HTTPS_SCHEME.length());
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks that a remote url names a host, that is, that the scheme is followed by something
+     * other than the start of a path, query or fragment.
+     */
+    private static boolean hasHost(String source, int schemeLength) {
+        if (source.length() <= schemeLength) {
+            return false;
+        }
+        char first = source.charAt(schemeLength);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
